Carrier detection for phone numbers only understands the bare 11-digit form. A complete mainland number written with its country code, such as +8613812345678, 0086 138 1234 5678 or 86-138-1234-5678, is reported as "other" although its carrier prefix is known. Such numbers should get the same carrier as their local form. Results for all other input, and the masked display text, must stay as they are.

checkPhoneType turns its argument into a string and compares the first three characters with the carrier lists. That works only when the number starts with its carrier prefix. With an international prefix in front, those three characters are part of the country code or its punctuation and at most the leading 1 of the local number, so the lookup never reaches all the digits that identify the carrier. The three wifi screens hand the user's stored phone straight to this method, so whatever form the number was saved in is the form that gets classified.

Today "+8613812345678" produces the prefix "+86", which matches no carrier entry, and the answer is "other". The plain "13812345678" produces "138" and the answer is "mobile". With the country code removed first, the longer form becomes "13812345678" and also yields "mobile". "0086 138 1234 5678" goes the same way: its prefix is "008" now and "138" afterwards.

I want the removal to be conservative. Simply cutting a leading "+86" or "86" would turn a fragment such as "+86" into an empty string, and substring would then throw where the method answers "other" today. So I recognise a country code only when exactly eleven digits beginning with 1 follow it, once spaces, hyphens and parentheses are ignored. The whole string has to fit that shape, and the last eleven characters are then the local number. An incomplete "+86 138" does not fit, is passed on untouched and still gives "other". Because a bare 86 must be followed by eleven digits, an ordinary eleven-digit number cannot be mistaken for one that carries a country code.

Anything that does not fit is returned exactly as it came in, not in its compacted form. That keeps the existing behaviour for the remaining cases: null still becomes the text "null" before the helper sees it and ends as "other", and input shorter than three characters still makes substring throw. Adding "+86" or "861" to the carrier lists would not help, since those characters say nothing about the carrier. A small private helper keeps the pattern away from the matching itself, and the matching conditions can stay as they stand. I do not call the helper from phoneMask, which replaces fixed positions in the string it receives; changing what it sees would alter displayed text, and that is a separate decision.

A test should pin down that the plus, double-zero and bare 86 forms of one number all return the same carrier as the eleven-digit form, with and without separators. It should also hold "+86", "+86 138" and null at "other", and confirm that a two-character string still throws. What the screens do with a carrier other than "other" still has to be checked, because numbers with a country code will now reach that path for the first time.

@@ -50,9 +50,11 @@
 
         // Concatenating an empty string turns null into the text "null", whose prefix "nul" is in
         // no list, so null yields "other". Input shorter than three characters makes substring
-        // throw StringIndexOutOfBoundsException. The first three characters are matched against
-        // the lists in the order mobile, telecom, unicom.
-        phoneString = phoneString + "";
+        // throw StringIndexOutOfBoundsException. A country code in front of a complete number is
+        // dropped first, so "+8613812345678" is treated like "13812345678". The first three
+        // characters of the result are matched against the lists in the order mobile, telecom,
+        // unicom.
+        phoneString = stripCountryCode(phoneString + "");
         // 检查手机号码
         if (mobile.contains(phoneString.substring(0, 3))) {
             // For example, "13812345678" gives the prefix "138", which is found in the mobile
@@ -422,4 +424,22 @@
         }
         return "";
     }
+
+    /**
+     * 去掉手机号前面的国家码(+86、0086、86)
+     *
+     * @param phoneString
+     * @return 11位手机号;如果不是带国家码的完整手机号,则原样返回
+     */
+    private static String stripCountryCode(String phoneString) {
+        // Spaces, hyphens and parentheses are ignored only for recognising the number, so
+        // "0086 138-1234-5678" is accepted as well.
+        String compact = phoneString.replaceAll("[\\s()\\-]", "");
+        // matches tests the whole string: the country code must be followed by exactly 11 digits
+        // starting with 1. A fragment such as "+86" or "+86 138" is therefore left alone.
+        if (compact.matches("(\\+|00)?861[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return phoneString;
+    }
 }
